The icon body in IconContent, variant 6, can only be drawn in the color that the composer supplies at that point. A screen that wants the same icon in a color of its own, say for a warning step or on a contrasting background, has no way to ask for it. Let callers obtain the icon body with a fixed tint of their choosing, given as the same kind of packed long the icon already uses. Every existing preset, and any body built from a variant number alone, must keep drawing exactly as it does now.

An IconContent carries one piece of state today, the public int variant, and its only constructor sets it. In variant 6 the tint is a local long v, read with composer.consume(b0_2.a) and unwrapped through the a field of u_2. That long then goes into the l_2 wrapper and into whichever filter the SDK check picks. Nothing on the instance can influence v, so the color is entirely a property of where the body is composed. That is the gap: the drawing code is already general in the color, but the class gives no way to hand one in.

Since everything downstream hangs on v, the choice of color belongs at the point where v gets its value. If the instance has a tint of its own, v is that tint; otherwise v comes from the composer as before. The call to ta.a_2.b, the 5 that goes with the color and the two filter branches need no attention, and they cannot disagree about the color, because they still share the one long.

For storage I want a nullable Long and not a plain long with a reserved value. Zero is the tempting marker for "none", but 0L is a perfectly possible argument, and treating it as absent would silently swap in the composer's color. With null as the only sign of absence, every long a caller passes is honored. The cost is one boxed object per tinted instance and an unboxing when the icon is composed, which is negligible here.

The next question is how callers ask for it. A public constructor taking a variant and a tint would be the smallest step, but it would also accept a tint for the text variants, where it would have no effect, and a caller would get no hint of that. A static factory, tintedIcon, that always builds variant 6 leaves no such meaningless combination. The two-argument constructor can then stay private, and the existing public one delegates to it with null. I also considered a new variant number for the tinted icon, but that would mean a second copy of the drawing code for a difference of one value.

Take an instance built with new IconContent(6), as ICON_PRESET_SEVENTH is, composed where b0_2.a yields 0xFF0000FF00000000L. Under the present lines v is 0xFF0000FF00000000L, and under the new ones it is the same, since the tint is null. Now take tintedIcon(0xFFFF000000000000L) composed in the same place: v is 0xFFFF000000000000L and the composer is not consulted for a color. Today the second result is unreachable without altering what the composer holds. With tintedIcon(0L), v is 0L and not the composer's value.

One trap deserves a sentence in the documentation. The parameter is a long in the packed form held by u_2.a, while N_2.J turns that form into what PorterDuffColorFilter takes. A caller who passes a plain color int will compile without complaint, because Java widens it, and will probably see the wrong color. I can't prevent that while keeping the same long that the icon code already works with, so the factory's comment states it outright.

Compatibility is simple. ContentPresets passes the nine constants to new S0.a_2 together with a key, and those constants keep their names, their type and a null tint. A tinted body is also an IconContent, so it can be wrapped the same way; it should probably get a key of its own. The tint is final, so a screen whose color changes needs a new instance. The class comment says the color is read from the composer, which stops being the whole truth, so it has to mention the exception, and a remark on the seventh preset can point readers to the factory.

A test should pin three things: a body from new IconContent(6) still follows the value behind b0_2.a when that value changes, a tinted body keeps its own color under the same change, and a tint of 0L is used and not replaced. Running the tinted case on both sides of API 29 would be worthwhile, since the filter is built differently there. I would also check that tintedIcon returns an instance whose variant is 6.

@@ -3,8 +3,8 @@
  * ContentPresets. invoke takes the composer and a changed bitmask, skips when allowed, and
  * otherwise composes one element. Eight variants look up a string with Zb.a_2.S and pass it to
  * ga.c_2.e. Variant 6 instead loads a painter through Ya.c_2.s and draws it with ta.a_2.b, tinted
- * by a color value read from the composer. Variants 0, 2 and 4 share one string id, so they render
- * the same text.
+ * by a color value read from the composer, or by the instance's own tint if it was made with
+ * tintedIcon. Variants 0, 2 and 4 share one string id, so they render the same text.
  */
 package app.wizard.screens;
 
@@ -27,6 +27,8 @@
     public static final IconContent ICON_PRESET_FOURTH = new IconContent(3);
     public static final IconContent ICON_PRESET_FIFTH = new IconContent(4);
     public static final IconContent ICON_PRESET_SIXTH = new IconContent(5);
+    // The only preset that draws an icon. Its tint follows the composer; use tintedIcon for the same
+    // icon in a fixed color.
     public static final IconContent ICON_PRESET_SEVENTH = new IconContent(6);
     public static final IconContent ICON_PRESET_EIGHTH = new IconContent(7);
     public static final IconContent ICON_PRESET_NINTH = new IconContent(8);
@@ -34,9 +36,30 @@
      * Values 0 to 7 each have a case; 8 and any other number fall to the default branch.
      */
     public final int variant;
+    /**
+     * Fixed tint for the icon of variant 6, packed the same way as u_2.a. Null means that the color
+     * is read from the composer. This is a Long and not a long with a reserved value, because any
+     * long, 0 included, may be passed as a tint.
+     */
+    private final Long tint;
 
     public IconContent(int variant) {
+        this(variant, null);
+    }
+
+    private IconContent(int variant, Long tint) {
         this.variant = variant;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the icon body of variant 6, drawn in the given color wherever it is composed.
+     *
+     * @param tint the color in the packed form held by u_2.a. A plain color int also compiles here,
+     *             since Java widens it, but it is not in that form.
+     */
+    public static IconContent tintedIcon(long tint) {
+        return new IconContent(6, tint);
     }
 
     @Override  // Id.Function2
@@ -123,7 +146,14 @@
                     // This one long feeds both the l_2 wrapper and the filter, so both branches
                     // tint with the same value. The same 5 is passed to the l_2 constructor and to
                     // either filter branch.
-                    long v = ((u_2)composer.consume(b0_2.a)).a;
+                    long v;
+                    if(this.tint == null) {
+                        v = ((u_2)composer.consume(b0_2.a)).a;
+                    }
+                    else {
+                        // A fixed tint wins, so the composer is not asked for a color at all.
+                        v = this.tint;
+                    }
                     // Blend-mode filters need API 29; older versions fall back to a PorterDuff filter
                     ta.a_2.b(painter, null, null, null, null, 0.0f, new l_2(v, 5, Build.VERSION.SDK_INT < 29 ? new PorterDuffColorFilter(N_2.J(v), N_2.M(5)) : m_2.a.a(v, 5)), composer, 48, 60);
                 }
